The general rules of this goods bean are hard to find and are told many times over. The summary of defaults, unchecked setters and shared lists sits above the package line, where Javadoc never picks it up, and member comments then restate pieces of it in differing words. The return flag is also read directly by two separate getters. Please have the general contract stated once, in the class documentation, with member comments saying only what is particular to them, and one source for the return flag. Accessor names, returned values and serialized fields must stay as they are.

The class is a plain carrier of values, so the only things worth explaining are a few general rules: what an unset field reads as, whether a setter checks its argument, and whether a list is copied. Today those rules sit in a block comment before the package statement. It opens with a slash and a single star and is attached to no declaration, so Javadoc ignores it and an editor popup on the class shows only the paragraph about Java serialization.

Because the rules are out of sight, the members repeat them. The comment on orderMinCount says it reads 0 until set, and the one on goodsCount says so again. The comments on zengpinItems, itemList, getProducts and setProducts each explain that a list is held by reference. The ones on promotionTypeName, Id and currentGroupCanUseHebi each say that a field is independent of its neighbours. None of these is wrong, but together they are one contract written many times, and a future change to it would have to find every copy.

There is one small piece of real code duplication as well. getCanreturn returns the canReturn field directly, and its comment has to promise that isCanReturn reads the same field and that the two always agree. I would rather have the code guarantee that than a sentence. If getCanreturn calls isCanReturn, the flag has one reader and the older spelling is plainly an alias.

So I move the summary into the class Javadoc, ahead of the serialization paragraph, and turn its general statements into three short rules: setters store what they get and touch no other field, lists are shared by reference, and unset values read as 0, false or null except for notInSaleArea. The second half of the first rule is the general form of the independence remarks. With that in place I can drop the member comments that only apply a rule to one field.

I considered keeping the summary where it is and only trimming the members. That would leave the rules where generated documentation cannot show them, and the members would then be silent about something a reader has no easy way to learn. I also considered removing one of the two return getters. That is not an option: the order goods adapter calls getCanreturn, and other code probably uses the other spelling, so both names have to survive.

A deeper restructuring, such as gathering the gift fields or the group flags into nested objects, would cut more lines but is the wrong trade here. The class is written out through Java serialization, field by field, and regrouping fields would change what is written. Renaming the oddly capitalised Id or IsPinDan has the same problem. I leave every field name, type and order alone, along with every method signature, so whatever serialization derives from those gets the same input as before. The explicit false on IsPinDan is redundant too, but it is harmless and I do not touch it.

Not every comment goes. The one on getDataType contains a point the general rule does not cover: 0 is also one of the four listed codes, so an unset type cannot be told from one set to 0. I keep that and drop only the explanation that an int field starts at 0. This matters to a caller, since the order detail view passes getDataType straight on when it opens a goods page. The Chinese remarks on the fields, such as the one saying where Id is needed, also stay, because they carry meaning that no rule supplies.

The return flag is easy to follow with values. After setCanReturn(true), getCanreturn today reads the field and gives true; with the delegation it asks isCanReturn, which reads that same field according to the present comment, and gives true again. On a fresh instance the field is false and both routes give false. The adapter that branches on getCanreturn therefore takes the same branch as now.

Lists behave the same before and after, because no list accessor changes its body. If a caller passes an ArrayList holding two products to setProducts and later adds a third to that same list, getProducts hands back a list of three, both today and afterwards. The difference is only where this is explained: once on the class, for products, zengpinItems and itemList alike, instead of beside each of them.

The one case where delegation could matter is a subclass. GoodsReOrBackItemData extends this class, and if it overrode isCanReturn, getCanreturn would now follow the override where it used to read the field. It probably does not override it, since the flag is plain data, but that is worth checking before merging. Even in that case the two getters would agree, which is what the current comment promises anyway; what must not exist is an override of isCanReturn that calls getCanreturn, because the two would then call each other without end.

Most of this is documentation, so there is little for a test to hold. A useful one sets the return flag to true and then to false and asserts that both getters match each time, and also that they start out false. A second can pin the shared-list rule by checking that getProducts returns the very instance given to setProducts, and that null goes in and comes out. A third can assert that a new instance reads 0 from getDataType. All of them should pass on the present code too, which is the point of a refactor.

I also want the wording of the rules to be exact, because it now carries the whole weight. The exception for notInSaleArea has to be in the default rule, or the class text would contradict the field. The list rule says that edits on either side show up in the other, which covers both the caller that passed the list in and the caller that reads it back. The summary of what the entry contains, including the nested Product type, moves over unchanged, so nothing that was useful above the package line is lost.

@@ -1,19 +1,23 @@
-/*
+package com.zalbelia.homedoapp.business.findgoods.bean.detail;
+
+import com.zalbelia.homedoapp.goods_page.bean.GoodsType;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
  * Carries one goods entry as plain fields, each read through a getter and written through a
  * setter: identity, text, prices, counts, promotion and group flags, gift and item lists, share
  * text and return terms, plus the nested Product type used by the products list. No method
- * computes or checks anything, and each setter stores its argument as given, null included. Each
- * getter hands back the stored value, so a list passed in stays shared with the caller. Unset
- * numbers read as 0, booleans as false and other references as null, except notInSaleArea.
- */
-package com.zalbelia.homedoapp.business.findgoods.bean.detail;
-
-import com.zalbelia.homedoapp.goods_page.bean.GoodsType;
-
-import java.io.Serializable;
-import java.util.List;
-
-/**
+ * computes or checks anything. These rules hold for every field:
+ * <ul>
+ * <li>A setter stores its argument as given, null included, and changes no other field.</li>
+ * <li>A list is kept and handed back by reference, so it stays shared with the caller, and
+ * edits made on either side show up in the other.</li>
+ * <li>An unset number reads as 0, a boolean as false and any other reference as null, except
+ * notInSaleArea, which starts as an empty string.</li>
+ * </ul>
+ * <p>
  * Java serialization writes every non-transient field, so goodsType and the elements of products,
  * zengpinItems and itemList must be serializable too, or writeObject throws
  * NotSerializableException; Product below implements Serializable, which covers the products list.
@@ -63,20 +67,12 @@
      *	商品列表：
      */
     private List<Product> products;
-    /**
-     * An int, so an instance never given setOrderMinCount reads 0; the setter accepts any value,
-     * negatives included.
-     */
     private int orderMinCount;
     /**
      *	售出数量：
      */
     private String goodsSaleNum;
 
-    /**
-     * Unlike serviceCount and goodsSaleNum, which are kept as text, this count is an int and reads
-     * 0 until setGoodsCount runs.
-     */
     private int goodsCount;
     /**
      *	订单类型：
@@ -91,10 +87,6 @@
      */
     private String orderExpressId;
 
-    /**
-     * This and the two strings below are independent plain text, null until set; nothing here ties
-     * them to each other or to orderType.
-     */
     private String promotionTypeName;
     private String priceAgent;
     private String promotionTypeTag;
@@ -102,24 +94,13 @@
      * 是否拼单
      */
     private boolean IsPinDan=false;
-    /**
-     * Kept as a String rather than a boolean, so any text, null included, passes through
-     * setWhetherShowStyle unchanged.
-     */
     private String whetherShowStyle;
     private String activityTextTag;
     private boolean isTaoCan;
     private String subName;
 
-    /**
-     * Separate from goodsId: each has its own setter, so setting one never changes the other.
-     */
     private String Id; //购物车和商品购买页需要用到此ID
 
-    /**
-     * Stored by reference, so later changes to the list the caller passed to setZengpinItems show
-     * up through getZengpinItems.
-     */
     private List<SettlementInitializeResult.MaiZengList> zengpinItems;
 
     /**
@@ -150,16 +131,8 @@
 
     private String compensateTextTag;  //竞价赔付标签（购物车）
 
-    /**
-     * Holds SettlementInitializeResult.ItemList elements in a list separate from zengpinItems,
-     * stored by reference like the other lists.
-     */
     private List<SettlementInitializeResult.ItemList> itemList;
 
-    /**
-     * This flag and currentGroupCanUseRed are independent booleans, each false until its own
-     * setter runs.
-     */
     private boolean currentGroupCanUseHebi;  //单品当前团购活动类型可使用河币
 
     private boolean currentGroupCanUseRed;  //单品当前团购活动类型可使用红包
@@ -182,11 +155,10 @@
     }
 
     /**
-     * Reads the same canReturn field as isCanReturn, so both getters always agree; setCanReturn is
-     * the only writer.
+     * Same as isCanReturn, kept for callers that use this name.
      */
     public boolean getCanreturn() {
-        return canReturn;
+        return isCanReturn();
     }
 
     public String getCompensateTextTag() {
@@ -194,8 +166,7 @@
     }
 
     /**
-     * Returns 0 for an instance never passed to setDataType, because an int field starts at 0; 0
-     * is also one of the four codes listed on the field, so an unset type reads the same as one
+     * 0 is one of the four codes listed on the field, so an unset type reads the same as one
      * explicitly set to 0.
      */
     public int getDataType() {
@@ -274,10 +245,6 @@
         return priceAgent;
     }
 
-    /**
-     * Returns the stored list itself, or null if setProducts never ran; edits made through the
-     * returned list change this object's contents.
-     */
     public List<Product> getProducts() {
         return products;
     }
@@ -478,10 +445,6 @@
         this.priceAgent = priceAgent;
     }
 
-    /**
-     * Keeps the caller's list reference rather than a copy, and accepts null, after which
-     * getProducts returns null.
-     */
     public void setProducts(List<Product> products) {
         this.products = products;
     }
